When picking an image for a comment fails, the background loader goes silent. This happens when the picked data has no Uri, when the path cannot be resolved, when external storage is unavailable, when the camera directory cannot be created, or when compression throws. The loader prints a stack trace at most and never tells the screen. The "thumb_" branch also sets the thumbnail path without telling anyone. A failed compression can leave a half-written thumbnail behind.

Every pick should end in exactly one message to the handler, either success or failure with a short reason. Success must keep arriving as it does today.

Today the thread resolves the picked Uri into activity.topicName, builds a thumbnail path in activity.topicId under the camera directory and compresses the source there. It sends a Message with what 1 only at the very end of the else branch. Every other way out of run ends without any message. These are a null intent, a failed compression (the catch prints and returns) and the branch where the generated name starts with "thumb_" and rawFile exists. The activity creates the thread as new ImageLoadThread(this, data, picHandler), so picHandler is its only channel back. A pick that goes wrong leaves the screen waiting for a message that never comes.

Several failure causes are not checked at all. intent.getData() can be null and is passed straight to uriToFilePath. If both uriToFilePath and getPathFromUri come back empty, topicName is empty and the thread still builds a path and calls compressAndSaveImage on it. The directory step calls file.mkdirs() and ignores its result. It also never checks whether external storage is mounted before writing under getExternalStorageDirectory().

I want one rule: every run ends in exactly one message. On success it is what 1 with no obj, exactly as today, so picHandler keeps working unchanged. On failure it is what 2, with a short String reason in obj. I give both values package-private names, MSG_IMAGE_READY and MSG_IMAGE_FAILED, so the activity can switch on them. It lives in the same package. Two small helpers build and send the messages. They keep the file's new Message() style instead of switching to obtainMessage, so the success message is built the same way it is now.

I considered leaving the early returns silent and only fixing the compression catch. The existing comment there says the return skips the message so the handler never hears of a topicId whose file was not written. That intent holds: the handler is still never told of success for an unwritten file. But silence is not the only way to keep that promise. A separate failure code keeps it just as well and lets the screen react. Throwing out of run would only end the thread with nobody listening, so a message is the right channel.

The new guards, in order: a null Uri fails with "no image was picked". An empty topicName after both resolvers fails with "picked image could not be resolved to a file". Environment.getExternalStorageState() not equal to Environment.MEDIA_MOUNTED fails with "external storage is not available". A missing directory that mkdirs cannot create fails with "camera directory could not be created". The mkdirs check also accepts isDirectory() afterwards, so a directory created by another pick in the meantime does not count as a failure. A null intent, which today simply falls through, now sends the same "no image was picked" failure from a new else branch.

The "thumb_" branch gets an outcome as well. It sets topicId to rawFilePath plus "." plus the source extension, but only rawFile itself was checked for existence. So I send success only if the file at topicId exists, and otherwise send "existing thumbnail could not be found". I fix its comment to match.

In the compression path, a thrown IOException may leave a partly written file at topicId. The name is a fresh UUID each time, so nothing would pick it up again, but it would sit in the camera directory. The catch now deletes it if present and sends "image could not be compressed". After a compression that returns normally, I check that the file now exists before reporting success. If it does not, I send "thumbnail was not written". The comment above the success message is updated so it stays true.

Take the example of an intent whose Uri both resolvers turn into an empty string. Today topicName becomes empty, the directory is created, and compressAndSaveImage is called with an empty source. That probably throws IOException, which prints a trace and returns with nothing sent. With the new lines the thread stops right after resolution and sends what 2 with obj "picked image could not be resolved to a file". It does not touch the directory. In the second example compression throws for topicId topicImageDir + "thumb_ab12.jpg". Today any partial "thumb_ab12.jpg" stays on disk and picHandler hears nothing. Afterwards the partial file is deleted and picHandler receives what 2 with "image could not be compressed". In the normal case, where "thumb_ab12.jpg" gets written, both versions send exactly one message with what 1 and a null obj.

On failure activity.topicId may still hold the path computed for this pick, or whatever an earlier pick left there. I leave that field alone, because other code in the activity probably reads it and clearing it could change that code's behaviour. The failure message is how the handler knows not to use it. Handling what 2 in picHandler belongs in the activity. Until that is added, the extra message is probably just ignored, because the handler reacts to what 1.

A test should pin down that exactly one message reaches the handler in each case. The cases are a null intent, a null Uri, an unresolvable path, unmounted storage, an uncreatable directory, a compression IOException and a successful compression. Failures should carry what 2 and a non-null String obj. Success should carry what 1 and a null obj. After a compression IOException, no file should remain at topicId. The file header comment must also describe the new pair of outcomes.

@@ -2,8 +2,10 @@
  * Background thread that turns a picked image's intent into a compressed thumbnail for the comment
  * list screen. It resolves the picked Uri to a path kept in topicName. It builds a thumbnail path
  * in topicId under the camera directory on external storage and compresses the source there if no
- * such file exists yet. Only then does it send what 1 to the given handler. Both fields are
- * written from this thread and read by whoever handles that message.
+ * such file exists yet. Every run ends in exactly one message to the given handler: what 1
+ * (MSG_IMAGE_READY) once the thumbnail file exists, or what 2 (MSG_IMAGE_FAILED) with a short
+ * String reason in obj when the pick cannot be turned into a thumbnail. Both fields are written
+ * from this thread and read by whoever handles that message.
  */
 package com.bralevex.sdk.ui.notification;
 
@@ -30,6 +32,10 @@
 	
 	final ConmentListActivity activity;
 	
+	static final int MSG_IMAGE_READY = 1;
+	
+	static final int MSG_IMAGE_FAILED = 2;
+	
 	 ImageLoadThread(final ConmentListActivity activity,Intent intent,Handler handler){
 		 this.activity = activity;
 		 this.intent = intent;
@@ -40,6 +46,10 @@
     public void run() {
 		if(null != intent){
             Uri uri = intent.getData();
+            if(null == uri){
+            	notifyFailed("no image was picked");
+            	return;
+            }
             // uriToFilePath is tried first. An empty result falls back to getPathFromUri, which is
             // given the activity as well.
             String filePath = ImageUtils.uriToFilePath(uri);
@@ -48,10 +58,19 @@
             }else{
             	activity.topicName = filePath;
             }
+            if(StringUtils.isEmpty(activity.topicName)){
+            	notifyFailed("picked image could not be resolved to a file");
+            	return;
+            }
+            if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+            	notifyFailed("external storage is not available");
+            	return;
+            }
             String topicImageDir = Environment.getExternalStorageDirectory().getAbsolutePath()+SdkConfig.getInstance().cameraDir;
     		File file = new File(topicImageDir);
-    		if(!file.exists()){
-    			file.mkdirs();
+    		if(!file.exists() && !file.mkdirs() && !file.isDirectory()){
+    			notifyFailed("camera directory could not be created");
+    			return;
     		}
     		// The name comes from a random UUID rather than the source file, so each pick gets a
     		// fresh thumbnail name.
@@ -59,9 +78,14 @@
     		String rawFilePath = topicImageDir +fileName;
     		File rawFile = new File(rawFilePath);
     		// This branch needs getFileName to return a name that starts with "thumb_" and whose
-    		// file already exists. It only sets topicId and sends no message.
+    		// file already exists. It sets topicId and reports success only if that file exists.
     		if(fileName.startsWith("thumb_") && rawFile.exists()){
     			activity.topicId = rawFilePath+"."+ FileUtils.getFileExtension(activity.topicName);
+    			if(new File(activity.topicId).exists()){
+    				notifyReady();
+    			}else{
+    				notifyFailed("existing thumbnail could not be found");
+    			}
     		}else{
     			fileName = "thumb_" + fileName;
     			// The source extension is appended only when the generated name has no dot. For
@@ -78,17 +102,38 @@
 						ImageUtils.compressAndSaveImage(activity, activity.topicName, activity.topicId,800,80);
 					} catch (IOException e) {
 						e.printStackTrace();
-						// Returning here skips the message, so the handler is not told about a
-						// topicId whose file was not written.
+						// A partly written thumbnail is removed, and the handler is told of the
+						// failure instead of a success for a topicId whose file was not written.
+						if(fil.exists()){
+							fil.delete();
+						}
+						notifyFailed("image could not be compressed");
 						return;
 					}
 	        	}
-	        	// Posted only when the thumbnail exists or compression succeeded, so the handler
-	        	// runs with the new topicId.
-	        	Message message = new Message();
-	    		message.what = 1;
-	    		handler.sendMessage(message);
+	        	if(!fil.exists()){
+	        		notifyFailed("thumbnail was not written");
+	        		return;
+	        	}
+	        	// Posted only when the thumbnail file exists, so the handler runs with the new
+	        	// topicId.
+	        	notifyReady();
     		}
+		}else{
+			notifyFailed("no image was picked");
 		}
     }
+	
+	private void notifyReady(){
+		Message message = new Message();
+		message.what = MSG_IMAGE_READY;
+		handler.sendMessage(message);
+	}
+	
+	private void notifyFailed(String reason){
+		Message message = new Message();
+		message.what = MSG_IMAGE_FAILED;
+		message.obj = reason;
+		handler.sendMessage(message);
+	}
 }
